When a teacher taps a content item in a section, the list gives no sign of which item is the current one. Rows only show name and kind, so after opening an item and coming back, nothing marks it. The list should be able to mark one chosen item, move the mark when the choice changes, clear it on request, and report which item is marked.

Today onBindViewHolder does three things for each row. It hands the item's type, material and test to the static bind for the name and kind. It puts the ContentBean on itemView as its tag and attaches the caller's click listener. The adapter keeps no state beyond the activity, the listener and the list, so every row looks the same whatever the user last picked. The click listener can learn the tapped item from the tag, but it has no way to tell the list to show that choice.

I want the adapter to hold one selected ContentBean, null meaning none, and to reflect it through the row's activated state. Calling setActivated on itemView, a ViewGroup, passes the state down to txtName and txtType. The row layout can then react through state-list backgrounds or text colours without the adapter choosing colours or resources. That keeps the look in the layout, where the rest of the row styling probably lives. Whether item_content_teacher already has activated-state drawables still has to be checked. Without them the mark is tracked but not drawn.

I could add the mark inside the static bind, but ContentSubListTeacherAdapter also calls that method for subsection items, and the selection belongs to this adapter's own list. So the change stays in onBindViewHolder, and bind is left alone. The public setter could just call notifyDataSetChanged. I prefer to look up the old and new positions with indexOf and call notifyItemChanged only for those that are present in contents. Only the affected rows rebind, and the item animator does not flash the whole list. Setting the same item again returns early.

Edge cases. If the selected item is not in contents, for example after the activity narrows shownContentList, indexOf gives -1 and nothing is notified. The reference is kept, so the mark comes back if the item returns to the list. indexOf(null) is -1 on first use, because bound items are never null (onBindViewHolder dereferences them). onBindViewHolder compares by reference. indexOf uses equals, which on these beans is probably the identity default. Because recycled holders always get setActivated with an explicit true or false, no stale mark survives reuse. The existing constructor, the static bind, the tag and the click listener stay as they are, so SectionDetialsActivity and the sub-list adapter keep working unchanged.

Example. With contents [A, B, C] and nothing selected, all three rows bind with activated false, exactly as they look today. After setSelectedContent(B), oldPosition is -1 and newPosition is 1, so only row 1 rebinds, now activated. A later setSelectedContent(C) redraws rows 1 and 2: B loses the mark and C gains it. setSelectedContent(null) clears C's row. A test should check that getSelectedContent returns what was set. It should also check that a bound row's activated flag matches whether its item is the selected one, including after the holder is recycled for another position.

@@ -31,6 +31,10 @@
     private final Activity activity;
     private final View.OnClickListener listener;
     private final List<ContentBean> contents;
+    /**
+     * The item whose row is shown activated, or null when no row is.
+     */
+    private ContentBean selectedContent;
 
     public ContentListTeacherAdapter(Activity activity, View.OnClickListener listener, List<ContentBean> contents) {
         this.activity = activity;
@@ -50,6 +54,31 @@
         bind(holder.txtName, holder.txtType, content.getType(), content.getMaterial_id(), content.getTest_id());
         holder.itemView.setTag(content);
         holder.itemView.setOnClickListener(listener);
+        holder.itemView.setActivated(content == selectedContent);
+    }
+
+    /**
+     * Marks the given item as the selected one, or clears the mark when it is null. Only the rows of
+     * the old and the new selection are redrawn; the row of the selected item is activated.
+     */
+    public void setSelectedContent(ContentBean content) {
+        if (content == selectedContent) {
+            return;
+        }
+        int oldPosition = contents.indexOf(selectedContent);
+        selectedContent = content;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = contents.indexOf(content);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The item marked by setSelectedContent, or null when none is. */
+    public ContentBean getSelectedContent() {
+        return selectedContent;
     }
 
     /** Name and kind of a material (document, photo or video) or of a test. */
